Tapping the log out row on the account tab ends the session at once. The row sits in the same list as About, so one stray tap signs the member out and makes them log in again. Ask the member to confirm first: logging out should happen only when they agree, and cancelling, going back or tapping outside should leave them signed in with nothing changed. If the screen is rotated while the question is open, it should still be there afterwards. The wording should use texts that already exist. The other rows keep behaving as they do.

The log out row is a ConnectionLinkDisplayableItem whose callback ignores both of its arguments and calls logOut(user) directly. Nothing stands between the touch and the end of the session. The About row is built just before it in the same expression, from the same item type, so the two are probably drawn alike and sit next to each other. A tap that lands one row too low therefore costs the member a login, while the opposite mistake only opens a page.

The need is a question between the tap and logOut. I put it in a private function, confirmLogOut, which takes the same user the row's callback already holds. The row calls that instead, and logOut(user) moves unchanged into the listener of the confirming button. It is still called from inside the fragment with the same argument, so whatever it does to end the session stays as it is.

For the dialog I use the platform AlertDialog. It needs one import and no new dependency, and the fragment's context is enough to build it. A DialogFragment would bring its own state handling, but it would also need a way to hand the answer and the user back to this fragment, which is a lot of wiring for a question with two answers. Holding the dialog in a nullable field and looking after it in two lifecycle methods is smaller and keeps the whole behaviour in one class.

The wording has to come from strings that exist. R.string.account_logOut already labels the row, so it serves as the title and again as the confirming button, which names the action better than a bare OK would. The other button takes android.R.string.cancel, which the platform supplies already translated. A longer message explaining the consequences would need a new resource in every language, and the title with two clear buttons asks the question well enough without it.

An open dialog is attached to the activity's window, so it must not outlive the view that raised it. I dismiss it in onDestroyView and clear the field there. On its own that would make a rotation silently drop the question, and the member would have to tap the row again. So onSaveInstanceState records whether the dialog is showing, under a private key in the companion object, and onViewCreated asks again once the rows are in place if that value is true. On a rotation the state is saved before the view is destroyed, so the dialog is still showing when the value is read.

Take a single tap on the log out row. Under the present lines the callback runs logOut(user) immediately. Under the new lines the same tap only shows the dialog. If the member then presses cancel, the null listener means nothing runs and the dialog closes; the back button and a tap outside end the same way, because the dialog is left cancelable. If the member presses the confirming button, logOut(user) runs with the very user the row was built with.

Now take a rotation with the question open. The saved bundle receives true, the old dialog is dismissed, and the next onViewCreated reads true and calls confirmLogOut(user). If the member cancels first and then rotates, isShowing is false, the bundle receives false and no dialog returns. On a first creation savedInstanceState is null, so the comparison with true fails and nothing is shown. One thing still has to be checked: MainActivity constructs AccountFragment itself, and if it does so again after a recreation, that fresh instance gets no saved state. The question would then just close, which still leaves the member signed in.

Two quick taps on the row are another case. The second can probably be delivered before the dialog's window starts taking touches, and without a guard that would stack two dialogs and leave the first one unreferenced. confirmLogOut therefore returns early while the held dialog is showing. A dialog that was cancelled is no longer showing, so a later tap asks again as it should, even though the field still refers to the old one.

Other users of this class are not affected. ProfileFragment takes only accountLinks from the companion, and that function keeps its signature and its rows; the new constant beside it is private. The comment at the top says the log out row calls logOut directly, which stops being true, so it has to describe the confirmation instead.

A test should pin down that tapping the row alone never reaches logOut, that the confirming button reaches it once, and that cancelling does not reach it at all. Recreating the fragment with the dialog open should show exactly one dialog, and recreating it after a cancel should show none. A check that the About row still navigates without any question would guard against the confirmation spreading to its neighbour.

@@ -4,10 +4,13 @@
  * User.get returns a stored user; otherwise the list is left unchanged. Link taps go to
  * onAccountLinkClicked. It opens the native account screen for the link flagged isAccount when the
  * build enables that screen, and otherwise passes the title and link to onLinkClicked. The About
- * and log out rows ignore their callback arguments and call MainActivity or logOut directly.
+ * and log out rows ignore their callback arguments: About calls MainActivity directly, while log
+ * out goes to confirmLogOut, and logOut runs only from the confirming button of its dialog. A
+ * dialog that is open when the view is recreated is shown again.
  */
 package com.selsalix.motionvibe.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,10 +54,21 @@
     private val adapter = DelegateAdapter()
 
     /**
+     * The last log out question asked in this view, or null. Held so that it can be closed together
+     * with the view and asked again in the next one.
+     */
+    private var logOutDialog: AlertDialog? = null
+
+    /**
      * Needs no fragment instance: the context supplies the strings, the user supplies the IDs for
      * the links, and the callback receives title, link and the isAccount flag.
      */
     companion object {
+        /**
+         * Saved state key: whether the log out question was open.
+         */
+        private const val STATE_CONFIRMING_LOG_OUT = "confirmingLogOut"
+
         /**
          * The personal page is marked isAccount, so it can open the native account screen instead.
          */
@@ -97,9 +111,25 @@
                         (requireActivity() as? MainActivity)?.navigateToAboutUs()
                     } +
                     ConnectionLinkDisplayableItem(getString(R.string.account_logOut), "") { _, _ ->
-                        logOut(user)
+                        confirmLogOut(user)
                     }
         )
+        // The question was open when the previous view went away, for example on a rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOG_OUT) == true) {
+            confirmLogOut(user)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOG_OUT, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -115,4 +145,19 @@
             onLinkClicked(title, link)
         }
     }
+
+    /**
+     * Asks before ending the session. Cancel, the back button and a tap outside the dialog all leave
+     * the user logged in.
+     */
+    private fun confirmLogOut(user: User) {
+        // A second quick tap on the row can arrive before the dialog starts taking the touches.
+        if (logOutDialog?.isShowing == true) return
+        // The row's own label is both the title and the confirming button.
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.account_logOut)
+            .setPositiveButton(R.string.account_logOut) { _, _ -> logOut(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
